The top-bar back icon on the credit-promote screen follows the stage the user came from, but the system back key ignores it, so the two ways of going back can lead to different pages. For the bank-card and pay-password stages, the icon also opens the next page while leaving this screen underneath, so pressing back there returns the user to the screen they just left. Make the back key lead where the icon leads, and close this screen whenever going back opens a stage's page. With no recognised stage, both should behave as they do today.

The choice of where "back" leads sits entirely inside the click listener given to setLeftIcon. It compares stageJump with three StageJumpEnum model values and opens the bank-card list, the settings page or the main page, or else simply finishes the screen. Nothing outside the listener can use that choice. The class comment says as much: the extra decides where the top-bar back icon leads, and it mentions no other way out.

The system back key therefore gets the platform's ordinary treatment, unless the base class does something of its own, which I still have to check. A user who arrives with the pay-password stage gets SettingActivity from the icon, but from the key gets whatever page happens to lie below. Both gestures mean the same thing to the user, so they should agree.

The second problem is in the first two branches. They call ActivityUtils.startActivity and stop there, and the comment beside them admits that this page is not finished. The main-page branch does make a finish call after starting its page, so the branches are not consistent with one another. The two that leave this screen alive are the ones that produce the odd back behaviour.

Take stageJump equal to the model of STAGE_BANK_CARD. Today a tap on the icon puts BankCardListActivity on top of this screen. Going back from the list normally uncovers this screen again, and another tap opens the list once more, so the user can circle between the two. With the new code the same tap opens the list and then finishes this screen, so going back from the list reaches whatever was below the credit-promote page.

That loop is also why the two problems belong together. If I only pointed the back key at the existing branches, the key would join the circle: key to the list, key back to here, key to the list again. Today the key at least offers a way out of it. Closing this screen in both branches has to come along with the key handling, or the key becomes worse than it is now.

I move the stage decision into a private method, returnToStagePage, which returns true when it has gone somewhere and false when no stage matches. The obvious alternative is one void method that also holds the plain finish branch and is called from both places. I prefer the boolean because the two callers need different fallbacks: the icon keeps its explicit ActivityUtils.finishActivity call on this activity, while onBackPressed hands over to super.onBackPressed(). Whatever the base classes do for an ordinary back press then still happens when no stage applies.

For a null stageJump, the comparisons stay safe because equals is still called on the enum's value. Today a null falls through to the else branch and the icon finishes the screen. In the new code returnToStagePage returns false, the icon finishes the screen in the same way, and the key goes to the inherited handling. An unknown string takes the same route as null. The field's comment speaks of a plain finish branch that no longer describes the structure, so it needs new wording, and the class comment has to mention the back key as well.

The bank-card and settings cases share a small helper, openAndLeave, which starts the page first and finishes this activity second. I keep that order because ActivityUtils probably launches from the activity currently in front, and finishing first could take that away from it. It also matches the order in the main-page branch. The parameter is Class<? extends Activity>, which should suit the class literals already passed to startActivity, and it needs one import for Activity.

I leave the main-page branch as it is: the "main_data_tab" extra with 3, request code 1024, then the finish call without an argument. Tidying it to name this activity is tempting, but it already starts its page and then asks for a finish, and I have no reason to disturb it. The only difference is that the back key can now reach it too. The no-argument call presumably acts on the current activity, which should be this one whether the tap or the key triggered it.

Callers need no change. LimitLessVM starts this activity for a result with request code 1792, and BankCardAddVM starts it plainly with an intent; both keep working. If a caller waiting for a result passes the bank-card or settings stage, this activity now ends as soon as the user goes back, so that result probably arrives earlier than before, while the stage's page is opening. It is worth checking that the receiving side treats it as an ordinary return. Results coming into this screen are still passed to resultHandler unchanged.

A test should pin each stage through both gestures. For the bank-card and pay-password models, the icon and onBackPressed should each start the expected page and leave this activity finishing. For the auth model, the main page should be requested with tab 3 and code 1024 from either gesture. With the extra absent, and with a string that matches no stage, no page should be started and the activity should simply close. The case most worth having is the key with the bank-card stage, since it covers both the shared destination and the end of the loop.

@@ -1,12 +1,14 @@
 /*
  * Hosts the credit-promote screen: it creates a CreditPromoteVM over the layout binding, reads a
- * "stage_jump" extra that decides where the top-bar back icon leads, and passes activity results,
- * refresh requests and destruction on to that view model. The view model is created in
+ * "stage_jump" extra that decides where the top-bar back icon and the system back key lead, and
+ * passes activity results, refresh requests and destruction on to that view model. Going back to a
+ * stage's page closes this one, so it does not stay underneath. The view model is created in
  * initViewModel and used by onActivityResult, refreshData and onDestroy, so those callbacks need
  * initViewModel to have run first.
  */
 package com.cyrelix.www.business.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,7 +26,7 @@
 
     /**
      * Read from the intent in initView and may be null when the extra is absent; a null or
-     * unmatched value falls through to the plain finish branch.
+     * unmatched value names no page to return to, so going back just closes this screen.
      */
     private String stageJump;
     /**
@@ -58,26 +60,42 @@
         setLeftIcon(R.drawable.appbar_back, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Calling equals on the enum's model value, not on stageJump, keeps a null extra
-                // from throwing here.
-                if (StageJumpEnum.STAGE_BANK_CARD.getModel().equals(stageJump)) {
-                    // The bank-card and settings branches start another page without finishing
-                    // this one.
-                    ActivityUtils.startActivity(BankCardListActivity.class);
-                } else if (StageJumpEnum.STAGE_SET_PAY_PWD.getModel().equals(stageJump)) {
-                    ActivityUtils.startActivity(SettingActivity.class);
-                } else if (StageJumpEnum.STAGE_AUTH.getModel().equals(stageJump)) {
-                    Intent it = new Intent();
-                    it.putExtra("main_data_tab", 3);
-                    // Opens the main page with a tab extra and a request code, then makes the
-                    // no-argument finish call.
-                    ActivityUtils.startActivityForResult(MainActivity.class, it, 1024);
-                    ActivityUtils.finishActivity();
-                } else {
+                if (!returnToStagePage()) {
                     ActivityUtils.finishActivity(CreditPromoteActivity.this);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the page that the stage belongs to and closes this one.
+     *
+     * @return false when the stage is absent or unmatched; nothing is opened or closed then
+     */
+    private boolean returnToStagePage() {
+        // Calling equals on the enum's model value, not on stageJump, keeps a null extra from
+        // throwing here.
+        if (StageJumpEnum.STAGE_BANK_CARD.getModel().equals(stageJump)) {
+            openAndLeave(BankCardListActivity.class);
+        } else if (StageJumpEnum.STAGE_SET_PAY_PWD.getModel().equals(stageJump)) {
+            openAndLeave(SettingActivity.class);
+        } else if (StageJumpEnum.STAGE_AUTH.getModel().equals(stageJump)) {
+            Intent it = new Intent();
+            it.putExtra("main_data_tab", 3);
+            // Opens the main page with a tab extra and a request code, then makes the no-argument
+            // finish call.
+            ActivityUtils.startActivityForResult(MainActivity.class, it, 1024);
+            ActivityUtils.finishActivity();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** Starts the page first, then closes this screen so that back from there does not land here. */
+    private void openAndLeave(Class<? extends Activity> page) {
+        ActivityUtils.startActivity(page);
+        ActivityUtils.finishActivity(this);
     }
 
     @Override
@@ -86,6 +104,15 @@
         // The base class handles the result first, then the view model receives the same request
         // code, result code and data.
         resultHandler.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /** Leads the system back key to the same page as the top-bar back icon. */
+    @Override
+    public void onBackPressed() {
+        // Without a matching stage the inherited back handling applies.
+        if (!returnToStagePage()) {
+            super.onBackPressed();
+        }
     }
 
     /** Reloads the steps' states (after a step has been done). */
